The map's "my location" lookup often comes back empty when the device does have a recent position. The presenter asks for one "best" provider and does not care whether that provider is enabled. If GPS is off or has no fix, it returns nothing even when network location knows where the user is. If no provider is found at all, the lookup can throw. It should return the freshest fix any usable provider has.

Right now `getMyLocation` builds a default `Criteria` and calls `getBestProvider(criteria, false)`. Because enabledOnly is false, the provider it picks may be switched off. The code then asks only that one provider for its last known location. If the chosen provider is GPS and the user has GPS disabled, or GPS simply has no fix yet, the method returns null. That happens even when the network provider holds a perfectly usable location. The existing comment admits both weaknesses. There is also a harder failure: `getBestProvider` can return null when nothing matches. Passing null to `getLastKnownLocation` makes it throw instead of returning null as the method's contract suggests.

Flipping the flag to `getBestProvider(criteria, true)` is the obvious alternative, but it only half helps. It avoids disabled providers, but it still trusts a single provider chosen by power and accuracy ranking, not by whether it actually has a fix. It can also still return null, so the crash path remains. The sturdier approach is to walk every enabled provider with `getProviders(true)`, skip those that have no last known location, and keep the one whose fix is newest by `getTime()`. Freshness is the right tiebreaker here, because the map uses this position as "where I am now". A stale GPS fix from hours ago is worse than a recent network one. With this the `Criteria` object is no longer needed, so its import goes too.

Edge cases. If no provider is enabled, the list is empty, the loop does nothing, and the method returns null. That matches what it returns today without permission, so callers already cope with null. If every enabled provider lacks a fix, the result is also null. With only coarse permission granted, `getProviders(true)` should probably list only providers the app may read, so the loop should not hit a security exception on the GPS provider. The permission check in front stays exactly as it is, so the no-permission path is unchanged.

Some examples. Suppose GPS is disabled, the network provider is enabled with a fix at time 5000, and the default criteria rank GPS best. Today the method returns null. Afterwards it returns the network fix. Suppose instead both are enabled, with GPS at time 9000 and network at time 5000. Today the result depends on which provider ranks best. Afterwards the GPS fix wins because it is newer. With no providers at all, the current code can throw on the null provider name. The new code returns null.

A test with a shadowed `LocationManager` should pin three things: a disabled provider is never consulted, the newest fix among enabled providers is returned, and an empty provider list yields null rather than an exception.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
@@ -198,10 +197,18 @@
             // sin permisos de ubicación se regresa null
         } else {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // With enabledOnly set to false, the chosen provider may be disabled.
-            // getLastKnownLocation can also return null when that provider has no fix.
-            location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+            // Only enabled providers are asked, and the newest fix among them wins, so a disabled or
+            // fix-less provider no longer hides a fix that another provider has. When no enabled
+            // provider has a fix, the method still returns null.
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (location == null || candidate.getTime() > location.getTime()) {
+                    location = candidate;
+                }
+            }
         }
 
         return location;
